Picking an ellipse ignores the pick margin that callers pass. The hit test always uses a fixed band of 4 units around the outline, and its own comment admits the pickArea argument is unused. So a caller that wants a tighter or looser tolerance, for example to match the zoom level or another figure's tolerance, cannot get one. Picking should use the magnitude of the requested margin, both for filled ellipses and for outline-only ones. A request of zero, or one that is not a finite number, should keep the 4-unit band that picking gives today.

Today `isOnFigure(Point targetPoint, double pickArea)` takes the absolute value of `pickArea` and then never reads it again. It builds an outer ellipse grown by a hard-coded 4d on every side. If the figure is filled, it answers whether that outer ellipse contains the point. Otherwise it builds an inner ellipse shrunk by 4d, makes an `Area` from the outer one, exclusive-ors the inner one out of it, and tests the resulting ring. The comment inside the method even says the argument is not used and the margin is always 4 units. The parameter is part of the signature, probably declared on `Figure`, so callers already pass a tolerance and this figure throws it away.

What I want is simple: the margin on either side of the outline is the magnitude of `pickArea`. The open question is what happens when `pickArea` carries no usable value. A caller passing 0 today gets the 4-unit band. If 0 suddenly meant "no margin at all", a point has to land exactly on a one-pixel-thin ring, and picking an unfilled ellipse with the mouse becomes practically impossible. So zero falls back to 4 units. NaN and infinity fall back too. NaN fails any comparison anyway, and an infinite margin would produce an ellipse with infinite width and an origin at minus infinity, whose `contains` arithmetic is meaningless. Negative values keep working as they do now, because their magnitude is taken, as the existing "to be sure" line already intends.

I am naming the 4 as a constant next to the format string. That makes the fallback readable in one place instead of being repeated as 4d and 8d literals. The resolution of the margin goes into a small static helper. It depends only on the argument, and keeping it separate makes the rule easy to read and to test through the public method.

The ring construction also moves into helpers. One helper produces the ellipse offset by a given amount on every side: grown when the offset is positive, shrunk when it is negative. A second helper builds the band from the grown ellipse minus the shrunk one. I use `subtract` rather than `exclusiveOr`. The inner ellipse always lies inside the outer one, so both operations give the same ring, and subtract states the intent directly. I only subtract when the shrunk ellipse is not empty. That makes explicit what the old code relied on implicitly.

That implicit case matters. When the ellipse is no larger than twice the margin in some direction, the shrunk ellipse has zero or negative width or height. In the old code a negative-size `Ellipse2D` yields an empty path, so exclusive-or with it leaves the outer ellipse unchanged, and the whole enlarged ellipse counts. The existing comment uses the example of a 6 by 6 ellipse. With an `isEmpty()` guard, zero and negative sizes both skip the subtraction and leave the outer area as the band. That matches what the empty `Area` produced before, so small ellipses behave the same with the default margin. With a caller-supplied margin, the same rule applies at that margin's threshold.

I also restructure the method so the outer ellipse is built once and used for two things. It is the whole answer for a filled figure. It is the cheap rejection test for an unfilled one. The band helper builds its own outer copy only when the point has already passed the quick check. The old code had a mutable `isOnFigure` flag and a possibly-null `outerRegion`. The early returns remove both without changing any result: a point outside the outer ellipse was false before and is false now.

I considered another approach: check the normalized distance of the point from the center against the scaled semi-axes, with no `Area` at all. For ellipses, a fixed band width is not a constant normalized offset, though. The grown and shrunk ellipses are not true parallel curves either, and switching to a different geometric definition would change picking results for the default margin. The point of this work is to honor the margin, not to redefine the band. So I keep the grown-minus-shrunk ring the code already uses and only parameterize its width.

Here is a concrete example with bounds (0, 0, 40, 20). The center is (20, 10) and the semi-axes are 20 and 10. Take the point (20, -3), three units above the top. With `pickArea` of 0, both the present and the new code use 4. The outer ellipse is (-4, -4, 48, 28) with semi-axes 24 and 14. The vertical term is (13/14) squared, about 0.86, so the point is inside. The inner ellipse (4, 4, 32, 12) has a vertical semi-axis of 6, and 13 is far beyond it. The point is in the ring, so it is picked under both. With `pickArea` of 2, the present code still says picked. The new code grows by 2 to (-2, -2, 44, 24), whose vertical semi-axis is 12. The offset of 13 exceeds that, so the point is not picked, which is what a caller asking for 2 units expects.

A second example with the same bounds is the point (20, 3), three units inside the top edge. Under the default margin the inner ellipse has a vertical semi-axis of 6, and the offset of 7 is outside it while the outer contains the point, so it is picked today and stays picked for 0. With `pickArea` of 2, the shrunk ellipse is (2, 2, 36, 16), whose vertical semi-axis is 8. The term (7/8) squared, about 0.77, puts the point inside the hole, so it is not picked. With a margin of 6, the outer ellipse grows to semi-axes 26 and 16 and the inner shrinks to 14 and 4. The earlier point at (20, -3) is then comfortably picked as well.

Filled ellipses change the same way. Before, any point within the 4-unit-grown outline counted. Now the growth equals the resolved margin, so a caller passing 1 gets a tight fill hit and a caller passing 10 gets a generous one. Zero still means 4.

The caller-visible difference is therefore limited to callers that pass a nonzero finite `pickArea` whose magnitude is not 4. Their picking tolerance now follows what they pass. What they pass probably comes from an editor tolerance constant, and the values at those call sites still have to be checked. If one of them passes something that was never meant as a pixel margin, it will show up as picking that feels too tight or too loose, and that call site would need adjusting rather than this figure. Everything else about the figure stays as it is. The bounds handling, painting, copying and test-code generation are outside this work, and the geometry helpers only read `ellipse`.

The Javadoc on `isOnFigure` currently says the pick region extends 4 units to either side. That becomes false, so I rewrite it to describe the margin rule and the fallback. The inline comment claiming `pickArea` is unused goes away. The 6 by 6 remark is rephrased to say that a shrunk ellipse with no size left leaves the whole enlarged ellipse as the band.

A test should pin down the default and the override separately. On an unfilled 40 by 20 ellipse at the origin, (20, -3) must be picked with `pickArea` 0, 4 and -4, and not with 2. The point (20, 3) must be picked with 0 and not with 2. NaN and positive infinity must behave like 0. For a filled ellipse, (20, -3) must be picked with 4 and not with 2, and the center must be picked with any margin. For a 6 by 6 unfilled ellipse, the center must be picked with the default margin, confirming that an empty hole is not subtracted.

@@ -26,6 +26,11 @@
 	 */
 	private Ellipse2D ellipse = new Ellipse2D.Double();
 	private static final String ELLIPSE_FIGURE_FORMAT = "EllipseFigure {0}{1} = {2}.addEllipseFigure( {3}, {4}, controlProgram, {5}, {6} );\n";
+	/**
+	 * Pick margin, in units to either side of the outline, used when the caller asks for none or for a value that is
+	 * not a finite number.
+	 */
+	private static final double DEFAULT_PICK_MARGIN = 4d;
 
 	/**
 	 *  @param definition Definition describing this figure
@@ -110,8 +115,9 @@
 	}
 
 	/**
-	 *  Returns true if the point p is contained within the component of the outerRegion not covered by innerRegion. The
-	 *  pick region extends 4 units to either side of the ellipse outline.
+	 *  Returns true if the point p lies on this ellipse. A filled ellipse is picked anywhere inside its outline grown by
+	 *  the pick margin; an outline is picked only within the pick margin to either side of the ellipse edge. The margin
+	 *  is the magnitude of pickArea, or 4 units when pickArea is zero or not a finite number.
 	 *
 	 * @param targetPoint     Point at which to check containment.
 	 * @param pickArea  Requested pick margin
@@ -119,43 +125,21 @@
 	@Override
 	public boolean isOnFigure(Point targetPoint, double pickArea)
 	{
-		boolean isOnFigure = false;
-		//this shape gets filled and then its hole is cut out
-
-		pickArea = Math.abs(pickArea);  // to be sure
-
-		Area outerRegion = null;
-
-		//create the outer outterEllipse
-		Ellipse2D outterEllipse = new Ellipse2D.Double(ellipse.getX() - 4d,
-				ellipse.getY() - 4d, ellipse.getWidth() + 8d,
-				ellipse.getHeight() + 8d);
+		double pickMargin = resolvePickMargin(pickArea);
+
+		//the ellipse grown by the margin bounds every pickable point
+		Ellipse2D outerEllipse = createOffsetEllipse(pickMargin);
 
 		// A filled ellipse is picked anywhere inside the enlarged outline, not just near its edge.
-		// The pickArea argument is not used by this test; the margin is always 4 units.
-		if (isFilled) return outterEllipse.contains(targetPoint);
-
-		// An outline is picked only within 4 units of the edge: the ring between an ellipse 8
-		// units larger and one 8 units smaller. With a 6 by 6 ellipse the inner size is negative,
-		// so the inner ellipse is empty and the whole outer ellipse counts.
-		if (outterEllipse.contains(targetPoint))
-		{
-			outerRegion = new Area(outterEllipse);
-			//create the inner ellipse
-			Ellipse2D innerEllipse = new Ellipse2D.Double(ellipse.getX() + 4d,
-					ellipse.getY() + 4d, ellipse.getWidth() - 8d,
-					ellipse.getHeight() - 8d);
-
-			//create the area for the inner ellipse and keep only the ring between both
-			Area innerRegion = new Area(innerEllipse);
-			// exclusiveOr leaves the ring, because the inner ellipse lies entirely inside the
-			// outer one.
-			outerRegion.exclusiveOr(innerRegion);
-		}
-
-		if ((null != outerRegion) && outerRegion.contains(targetPoint)) isOnFigure = true;
-
-		return isOnFigure;
+		if (isFilled) return outerEllipse.contains(targetPoint);
+
+		// Points outside the enlarged outline can never be on the band, so skip building it.
+		if (!outerEllipse.contains(targetPoint)) return false;
+
+		// An outline is picked only within the margin of the edge: the ring between the ellipse grown
+		// and the ellipse shrunk by the margin. When the shrunk ellipse has no size left, for example
+		// a 6 by 6 ellipse with a margin of 4, the whole enlarged ellipse counts.
+		return createOutlineBand(pickMargin).contains(targetPoint);
 	}
 
 	/**
@@ -350,4 +334,54 @@
 		// A new Rectangle is returned, so callers may change it without moving this figure.
 		return new Rectangle(bounds.x, bounds.y, bounds.width, bounds.height);
 	}
+
+	//-----------------------------------------------------------------------
+	//	Pick helpers
+	//-----------------------------------------------------------------------
+
+	/**
+	 *  Answer the pick margin for a requested pickArea: its magnitude when that is a positive finite number,
+	 *  otherwise the default margin, so a caller that asks for no margin still gets the 4 unit band.
+	 *
+	 * @param pickArea Requested pick margin
+	 * @return Margin to apply to either side of the outline
+	 */
+	private static double resolvePickMargin(double pickArea)
+	{
+		double margin = Math.abs(pickArea);  // to be sure
+
+		// NaN fails the comparison and infinity is rejected explicitly, so both fall back to the default.
+		if ((margin > 0d) && !Double.isInfinite(margin)) return margin;
+
+		return DEFAULT_PICK_MARGIN;
+	}
+
+	/**
+	 *  Answer a copy of the ellipse grown by offset on every side, or shrunk when offset is negative.
+	 *
+	 * @param offset Distance to move every side outward
+	 * @return The offset ellipse
+	 */
+	private Ellipse2D createOffsetEllipse(double offset)
+	{
+		return new Ellipse2D.Double(ellipse.getX() - offset, ellipse.getY() - offset,
+				ellipse.getWidth() + (2d * offset), ellipse.getHeight() + (2d * offset));
+	}
+
+	/**
+	 *  Answer the ring that lies within margin to either side of the ellipse outline.
+	 *
+	 * @param margin Width of the band on each side of the outline
+	 * @return Area of the band
+	 */
+	private Area createOutlineBand(double margin)
+	{
+		Area band = new Area(createOffsetEllipse(margin));
+		Ellipse2D innerEllipse = createOffsetEllipse(-margin);
+
+		// A shrunk ellipse with no width or height left leaves the whole enlarged ellipse as the band.
+		if (!innerEllipse.isEmpty()) band.subtract(new Area(innerEllipse));
+
+		return band;
+	}
 }
